The bigger and smaller size buttons always move the first selected text's size by two points. At 72 that gives 74, at 7 it gives 5, and at 36 it gives 38. When the selected texts differ in size, every text is set to the first one's size plus or minus two, so "smaller" can make some texts larger. The buttons also stay enabled when pressing them does nothing: nothing is selected, the text is locked, or the size is already at its limit. Stepping should follow a familiar ladder of sizes, never move a text against the step, show when it is unavailable, and be reachable from the keyboard like bold and italic.

Today the button listener in the constructor reads getSelectedFont(), which is the font of the first text from getHasTexts(). It calls changeSize with that font's getSize2D() plus 2 or minus 2. changeSize passes the value through TextRules.getDefault().constrainFontSize and then setFontSize, and setFontSize rounds it to a whole FontSize attribute for all the deduplicated texts. Three things follow from that. The step is a flat two points whatever the size, so large text barely moves and small text moves a lot. Only the first text's size counts. And nothing about the buttons' enabled state is ever touched, so they are live even when setAttributes will quietly return null because postEvent refuses.

The mixed-size case is the one that actually does the wrong thing. Take two selected texts at 20 and 10, with the 20 first. Pressing smaller today computes 18 and applies it to both, so the 10-point text jumps up to 18. Pressing bigger with the 10 first gives 12, which shrinks the 20-point text. A "smaller" button that enlarges text is a plain bug from the user's point of view.

I want the step to come from a ladder of standard sizes, the kind word processors use: 6 through 12 one point at a time, then 14, 16, 18, 20, 22, 24, 28, 32, 36, 40, 48, 56, 64, 72. Bigger goes to the first ladder size strictly above the current size. Smaller goes to the last ladder size strictly below it. Above the top of the ladder, a step goes to the next multiple of twelve. Below the bottom, it drops to the next whole point down. In every case the result still goes through constrainFontSize in changeSize, so the text rules' minimum and maximum remain the final word.

The class already exposes protected hooks for the pieces subclasses tune: createFontComboBox, getLabeledSlider and getBigButtonSize. A font editor with its own slider range will probably want its own ladder too. So the ladder comes from a protected method that returns a copy of a private constant. The copy keeps a subclass or caller from altering the shared array. The lookup assumes the ladder is ascending, and the method's comment says so. An empty ladder still works, because it falls straight through to the beyond-the-ladder rules.

For mixed selections, bigger steps from the largest size among the texts and smaller from the smallest. Then every text ends at or beyond where it started in the direction of the step, and none moves the wrong way. I considered stepping each text from its own size so their differences survive. That needs one SetFontAction per distinct target size, and several separate actions would most likely undo as several steps, which is worse than one. So a single target for all texts stays, as setFontSize already does. I am only choosing a base that respects the direction.

Fractional sizes need care. getSize2D can return something like 11.999 or 13.5, and setFontSize rounds. A small tolerance in the ladder comparisons keeps 11.999 from counting as below 12, so bigger from 11.999 gives 14 rather than 12. From 13.5, bigger gives 14 and smaller gives 12, which is what the rounded display would lead a user to expect.

Availability belongs in updateComponents, which already runs whenever the selection or the font changes. The update model listens for SetFontAction, so it probably runs again after each step too. A step counts as possible when three things hold. postEvent agrees, which also covers an empty selection and a locked node, and a subclass overriding postEvent gets the same answer here as in setAttributes. At least one text has a font. And the rounded target differs from the rounded smallest or the rounded largest size, meaning at least one text would change. A single text at the maximum disables bigger. A selection of 60 and the maximum keeps bigger enabled, because pressing it still lifts the 60.

The buttons start disabled in the constructor, since the editor is created before anything is selected. The enabling sits outside the adjusting counter, because setEnabled fires no change listeners that could post an action.

The keyboard side mirrors toggleBold, toggleItalic and toggleUnderline. Two public methods, makeBigger and makeSmaller, go through the same private step path as the buttons. That path checks availability itself, so a shortcut pressed over a locked or maxed-out selection does nothing rather than posting a null action. The class comment gets updated to describe the ladder and the keyboard stepping, since it currently mentions neither.

With one text at 12, bigger gives 14 both today and after the change. With one text at 36, bigger gives 38 today and 40 after. With one text at 72 and a text-rules maximum of at least 84, bigger gives 74 today and 84 after. With one text at 7, smaller gives 5 today and 6 after. With texts at 20 (first) and 10, smaller gives 18 for both today and 9 for both after. Bigger on the same pair gives 22 both before and after, and now for the right reason.

Nothing changes for the slider, the spinner or the font combo box. changeSize keeps its signature and keeps passing the first font's size as oldSize to setFontSize. That matters because a subclass overriding setFontSize may rely on that argument, and it still receives exactly what it gets today. No public name changes. The WebBlender inspector constructs the editor with buttons included, and it simply gets the new stepping.

A test should pin down the ladder lookup at and between ladder sizes, including the tolerance case near 12. It should cover the beyond-the-ladder rules at 72 and below 6, and the direction rule with a mixed pair where the first text is the larger one. It should check the enabled state for an empty selection, a single text at the maximum, and a pair with only one text at the maximum.

@@ -40,8 +40,9 @@
 
 /**
  * The font of the selected text: its family from a list of fonts, and its size from a slider, a
- * spinner, and (where included) buttons making it a step bigger or smaller. Bold, italic and
- * underline toggle from the keyboard.
+ * spinner, and (where included) buttons making it a step bigger or smaller through a ladder of
+ * standard sizes. The buttons are enabled only while a step would change some text. Bold, italic
+ * and underline toggle, and the size steps, from the keyboard.
  */
 public class BasicFontEditor extends Editor {
 	private final boolean includeSpinner, includeSizeButtons;
@@ -53,6 +54,15 @@
 	private final LocalizedButton biggerButton = new LocalizedButton(new LocalizedString.Basic("BasicFontEditor.bigger"), null);
 	private final LocalizedButton smallerButton = new LocalizedButton(new LocalizedString.Basic("BasicFontEditor.smaller"), null);
 	private int adjusting = 0;
+
+	/** How near two sizes must be, in points, to count as the same step. */
+	private static final float SIZE_TOLERANCE = 0.01f;
+
+	/** Beyond the largest standard size, a bigger step goes to the next multiple of this. */
+	private static final float LARGE_STEP = 12;
+
+	/** The sizes, in points and ascending, that the bigger and smaller buttons step through. */
+	private static final float[] STANDARD_SIZES = { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 32, 36, 40, 48, 56, 64, 72 };
 
 	/**
 	 * @param includeSpinner whether a spinner shows the size beside the slider
@@ -70,6 +80,7 @@
 			Dimension d = new Dimension(getBigButtonSize() + 8, getBigButtonSize() + 4);
 			b.setPreferredSize(d);
 			b.setToolTipText(b == biggerButton ? "BasicFontEditor.biggerTip" : "BasicFontEditor.smallerTip");
+			b.setEnabled(false);
 		}
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -92,9 +103,7 @@
 		installEventKeyListeners(sizeSpinner);
 		ActionListener buttons = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Font f = getSelectedFont();
-				if (f != null)
-					changeSize(f.getSize2D() + (e.getSource() == biggerButton ? 2 : -2), false);
+				stepSize(e.getSource() == biggerButton);
 			}
 		};
 		biggerButton.addActionListener(buttons);
@@ -114,6 +123,14 @@
 	/** The side of the bigger and smaller buttons' icons, in pixels. */
 	protected int getBigButtonSize() {
 		return 14;
+	}
+
+	/**
+	 * The sizes, in points, that the bigger and smaller buttons step through. They must be ascending.
+	 * Above the last, a step goes to the next multiple of twelve; below the first, one point down.
+	 */
+	protected float[] getStandardSizes() {
+		return STANDARD_SIZES.clone();
 	}
 
 	public LocalizedLabel getFontLabel() {
@@ -180,6 +197,9 @@
 		} finally {
 			adjusting--;
 		}
+		HasText[] texts = getHasTexts();
+		biggerButton.setEnabled(canStepSize(texts, true));
+		smallerButton.setEnabled(canStepSize(texts, false));
 	}
 
 	/** Brings the controls to a new locale. */
@@ -233,6 +253,73 @@
 		Font f = getSelectedFont();
 		if (f != null)
 			setFontSize(getHasTexts(), f.getSize2D(), TextRules.getDefault().constrainFontSize(size), eventKey, bufferLocally);
+	}
+
+	/**
+	 * The size one step from the given size: the next standard size above or below it, or beyond the
+	 * standard sizes the next multiple of twelve up or the next whole point down. The result is not
+	 * yet held to the text rules.
+	 */
+	protected float getSteppedSize(float size, boolean bigger) {
+		float[] sizes = getStandardSizes();
+		if (bigger) {
+			for (float s : sizes) {
+				if (s > size + SIZE_TOLERANCE)
+					return s;
+			}
+			return (float) ((Math.floor((size + SIZE_TOLERANCE) / LARGE_STEP) + 1) * LARGE_STEP);
+		}
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			if (sizes[i] < size - SIZE_TOLERANCE)
+				return sizes[i];
+		}
+		return (float) (Math.ceil(size - SIZE_TOLERANCE) - 1);
+	}
+
+	/**
+	 * The size a step gives the texts, held to the text rules, or NaN if none of them has a font.
+	 * Bigger steps from the largest size among the texts and smaller from the smallest, so that no
+	 * text moves against the step.
+	 */
+	protected float getSteppedSize(HasText[] texts, boolean bigger) {
+		float[] range = getSizeRange(texts);
+		if (range == null)
+			return Float.NaN;
+		return TextRules.getDefault().constrainFontSize(getSteppedSize(bigger ? range[1] : range[0], bigger));
+	}
+
+	/** The smallest and largest sizes among the texts' fonts, or null if none has a font. */
+	private float[] getSizeRange(HasText[] texts) {
+		float min = Float.NaN, max = Float.NaN;
+		for (HasText t : texts) {
+			Font f = t == null ? null : t.getFont();
+			if (f == null)
+				continue;
+			float s = f.getSize2D();
+			if (Float.isNaN(min) || s < min)
+				min = s;
+			if (Float.isNaN(max) || s > max)
+				max = s;
+		}
+		return Float.isNaN(min) ? null : new float[] { min, max };
+	}
+
+	/** Whether a step may be made and would change the size of at least one of the texts. */
+	private boolean canStepSize(HasText[] texts, boolean bigger) {
+		if (!postEvent(texts))
+			return false;
+		float[] range = getSizeRange(texts);
+		if (range == null)
+			return false;
+		int target = Math.round(getSteppedSize(texts, bigger));
+		return target != Math.round(range[0]) || target != Math.round(range[1]);
+	}
+
+	/** Makes the selected texts a step bigger or smaller, if that changes any of them. */
+	private void stepSize(boolean bigger) {
+		HasText[] texts = getHasTexts();
+		if (canStepSize(texts, bigger))
+			changeSize(getSteppedSize(texts, bigger), false);
 	}
 
 	/**
@@ -305,4 +392,14 @@
 	public void toggleUnderline() {
 		toggle(BasicElement.Underline);
 	}
+
+	/** Makes the selected text a standard size bigger, from the largest size among it. */
+	public void makeBigger() {
+		stepSize(true);
+	}
+
+	/** Makes the selected text a standard size smaller, from the smallest size among it. */
+	public void makeSmaller() {
+		stepSize(false);
+	}
 }
